Firebase Analytics drops any setting that arrives before init(). A consent decision, a collection on/off choice or a user id made early at startup is thrown away with an error log. The SDK then runs with its defaults until the caller happens to repeat the call. This is risky for consent in particular, since the user's answer is often known before analytics is initialized. Settings made before init should be kept, with the latest value of each winning, and handed to the SDK as soon as init succeeds. Events and resets before init should still be refused as they are today.

Every public method except init() checks the static initialized flag. When it is false, the method logs an error and returns without touching the SDK. That suits events: an event logged before the SDK is initialized has no sensible destination, and replaying old events later would give them wrong timestamps. For setAnalyticsCollectionEnabled, setConsent and setUserId the same treatment is harmful. These are not one-off actions. They are state the caller wants the SDK to hold. If the app learns the user's consent choice before analytics is initialized, today's code logs "Attempt to call Firebase Analytics api method(setConsent(boolean)), before it actually initialized!" and forgets the choice. After init() the SDK keeps whatever default it has until someone calls setConsent again.

Take a concrete case. The app calls setConsent(true, false), then init(). Today the first call hits the else branch, logs the error and drops both values, and init() only runs sdk.init() and sets the flag. The SDK never receives grantedAnalyticsStorage = false. With the new behaviour the first call records adStorage true and analyticsStorage false. init() runs sdk.init(), sets the flag, and then calls sdk.setConsent(true, false) with exactly those values.

The fix I want is to remember these three settings while the flag is false, and apply them right after init() succeeds. I keep them in static fields next to initialized and sdk. Both of those are static so that every instance shares one SDK, and a pending setting must follow the same rule. An instance that records consent before init() and a different instance that later calls init() still need to meet in the middle. An instance field would break that.

For collection I use a nullable Boolean, where null means nothing is pending. Consent needs two values set together, so I use a hasPendingConsent boolean and the two stored booleans. The user id needs a separate hasPendingUserId flag, because null is probably a meaningful value for setUserId: it likely clears the id. A plain null check would not tell "nothing requested" apart from "clear the id requested". With the flag, setUserId(null) before init() becomes a pending clear that is applied after init().

If the same setting is requested several times before init(), only the last value matters. setAnalyticsCollectionEnabled(false) followed by setAnalyticsCollectionEnabled(true) should leave collection enabled, so each call simply overwrites the stored value. I am not building a queue of calls. Replaying a history of settings would only make the SDK flip back and forth for no benefit.

Applying the settings happens in a small private static helper called at the end of init(), after initialized = true. The existing comment in init() says the flag is set only after sdk.init returns, and that stays true. If sdk.init throws, the helper is never reached, the pending values survive, and a later successful init() still applies them. The order inside the helper is fixed: collection first, then consent, then user id. Collection and consent decide what the SDK may record, so they should be in place before the user id is attached. Each pending value is cleared once it has been handed over, so a second init() does not apply stale settings again. The helper logs each applied collection and consent value at info level, matching how the guarded branches already log those two settings.

I could have chosen to let the three setters call the SDK directly, ignoring the flag. The SDK object exists from construction onward, so the call would not fail on a null reference. But calling it before its own init() is exactly what the flag is there to prevent, and the file's contract is that nothing reaches the SDK before init. Deferring keeps that contract. Another option is to make init() implicit on first use. That would change when the SDK starts and who controls it, which is the caller's decision today.

The else branches of the three setters change their log from error to info. The call is no longer a mistake that loses data, and each message now says the value will be applied after init. This is a difference callers or log readers would notice, and it is intended. The branches for logEvent, logPredictionEvent and resetAnalyticsData keep their error messages and still do nothing. For reset, deferring would be odd: resetting data that has not been collected and then wiping settings made later would surprise people.

The header comment of the class currently says that until init() has run, every other method logs an error and does nothing. That stops being true, so I rewrite it. It will say that event and reset calls are refused, and that collection, consent and user id settings are remembered and applied on init. The comment on the sdk field and the flag comment stay accurate. I also document the new pending fields, including what null means for each.

There is an edge case around threads. The flag is a plain static boolean and the new fields follow the same pattern. The class is probably driven from the main thread, as the rest of the Android module likely is. A setter racing with init() on another thread could in theory store a pending value just after the helper has run and never see it applied. I keep the existing style rather than adding locking, since the current flag already assumes single-threaded use. I note this as something to check if callers ever move off the main thread.

Unboxing pendingCollectionEnabled when passing it to sdk.setAnalyticsCollectionEnabled is safe, because the helper only does it after the null check. The construction path used by the initializer, new AndroidFirebaseAnalyticsApi(), is untouched. Callers keep getting the same object, with the same methods and signatures.

A test should pin several things down. setConsent(true, false) before init() leads to exactly one sdk.setConsent(true, false) right after sdk.init(), and none before it. Two collection calls before init() result in only the last value being applied. setUserId(null) before init() results in sdk.setUserId(null) after init. A second init() does not reapply anything. If sdk.init throws, nothing pending is applied, and a later successful init() applies it. logEvent before init() still produces the error log and no SDK call. Once initialized, all setters still go straight to the SDK as before.

@@ -2,8 +2,9 @@
  * Android implementation of FirebaseAnalyticsProtocol that forwards each call to one
  * FirebaseAnalyticsSdk shared by all instances. A static initialized flag guards every forwarded
  * call. Construction creates the SDK from the ContextProvider context if none exists yet, and
- * init() then initializes it and sets the flag. Until init() has run on some instance, every other
- * method logs an error and does nothing, so callers must call init first.
+ * init() then initializes it and sets the flag. Until init() has run on some instance, event and
+ * reset calls log an error and do nothing. Collection, consent and user id settings made earlier
+ * are remembered, the latest of each winning, and handed to the SDK as soon as init() succeeds.
  */
 package com.ellelin.mobile.api.firebase.analytics;
 
@@ -29,6 +30,22 @@
     private static FirebaseAnalyticsSdk sdk;
 
     /**
+     * Settings requested before init(). Static like sdk, so a value stored through one instance is
+     * applied when any instance calls init(). Null means no collection setting is pending.
+     */
+    private static Boolean pendingCollectionEnabled;
+
+    private static boolean hasPendingConsent;
+    private static boolean pendingAdStorage;
+    private static boolean pendingAnalyticsStorage;
+
+    /**
+     * A separate flag, because a pending null user id is a real request and not the same as none.
+     */
+    private static boolean hasPendingUserId;
+    private static String pendingUserId;
+
+    /**
      * Only the first construction creates the SDK, so the context available at that moment is the
      * one every later instance uses.
      */
@@ -45,6 +62,29 @@
         // The flag is set only after sdk.init returns. If that call throws, the flag stays false
         // and the guarded methods keep refusing.
         initialized = true;
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the settings stored before init() to the SDK, in the order collection, consent, user
+     * id, and forgets each one so a later init() does not apply it again.
+     */
+    private static void applyPendingSettings() {
+        if (pendingCollectionEnabled != null) {
+            LOG.info("Applying pending analytics collection enabled = " + pendingCollectionEnabled);
+            sdk.setAnalyticsCollectionEnabled(pendingCollectionEnabled);
+            pendingCollectionEnabled = null;
+        }
+        if (hasPendingConsent) {
+            LOG.info("Applying pending consent " + "grantedAdStorage = " + pendingAdStorage + ", grantedAnalyticsStorage = " + pendingAnalyticsStorage);
+            sdk.setConsent(pendingAdStorage, pendingAnalyticsStorage);
+            hasPendingConsent = false;
+        }
+        if (hasPendingUserId) {
+            sdk.setUserId(pendingUserId);
+            hasPendingUserId = false;
+            pendingUserId = null;
+        }
     }
 
     @Override
@@ -85,7 +125,8 @@
             LOG.info("Set analytics collection enabled = " + enabled);
             sdk.setAnalyticsCollectionEnabled(enabled);
         } else {
-            LOG.error("Attempt to call Firebase Analytics api method(setAnalyticsCollectionEnabled(boolean)), before it actually initialized!");
+            LOG.info("Firebase Analytics not initialized yet, analytics collection enabled = " + enabled + " will be applied after init");
+            pendingCollectionEnabled = enabled;
         }
     }
 
@@ -95,7 +136,10 @@
             LOG.info("Set consent " + "grantedAdStorage = " + adStorage + ", grantedAnalyticsStorage = " + analyticsStorage);
             sdk.setConsent(adStorage, analyticsStorage);
         } else {
-            LOG.error("Attempt to call Firebase Analytics api method(setConsent(boolean)), before it actually initialized!");
+            LOG.info("Firebase Analytics not initialized yet, consent " + "grantedAdStorage = " + adStorage + ", grantedAnalyticsStorage = " + analyticsStorage + " will be applied after init");
+            pendingAdStorage = adStorage;
+            pendingAnalyticsStorage = analyticsStorage;
+            hasPendingConsent = true;
         }
     }
 
@@ -104,7 +148,9 @@
         if (initialized) {
             sdk.setUserId(userId);
         } else {
-            LOG.error("Attempt to call Firebase Analytics api method(setUserId(String)), before it actually initialized!");
+            LOG.info("Firebase Analytics not initialized yet, user id will be applied after init");
+            pendingUserId = userId;
+            hasPendingUserId = true;
         }
     }
 }
